The adapter that converts a location settings response to and from JSON is hard to follow. When reading, what happens to each entry depends on nested negated tests against bare numbers, and a null value is consumed by a shared statement at the bottom of the loop that only some paths reach. When writing, two more unexplained numbers stand for the same two members. Make it plain which id means which member in each direction, and make each member's handling readable on its own. The JSON accepted and produced must stay exactly as it is.

The read loop turns each name into a number and then has three things to do: fill locationSettingsStates, fill statusCheck, or skip the entry. The present code expresses that as a test for "not 206" wrapped around a test for "not 213", with the null check mixed into the else branches. To learn what 206 does, I have to skip the whole first branch and read the else of a negated condition. That is a three-way choice on an integer written as a puzzle.

The awkward part is how control leaves the body. Three paths end in continue and two fall out of the nest to a single nextNull at the bottom. The comment there has to explain that this line is reached only for a known id with a null value, and that without it the next readId would meet the null token instead of a name. The rule is correct, but it depends on every other path remembering its continue. If someone adds a third member and forgets one, nextNull runs after a value that has already been consumed.

The numbers add to this. Reading uses 213 for locationSettingsStates and 206 for statusCheck, while writing passes 129 and 147 to writeName for the same two members. Nothing says that the pairs differ on purpose, so a reader could take the mismatch for a mistake and "correct" it. I want four named constants, with the direction and the member in each name, and a short comment that there are two pairs. The values stay as they are, because the names they stand for are part of the JSON that other code probably reads or has stored.

For the dispatch, a switch on readId is the natural form: one case per member and a default that skips. Each case assigns its field and breaks, so nothing after the switch depends on which path was taken. The ids are compile-time int constants, so they work directly as case labels.

The null handling is the same for both members, and it is what forced the shared tail. I move it to a small private generic method that takes the reader and the class of the nested value. It peeks; on a JSON null it consumes the token and returns null, otherwise it returns what Gson's adapter for that class reads. Consuming the token and producing the result then sit together, and the assignment in the case covers both outcomes. I prefer this to repeating an if and else in both cases, which would keep the duplication and only change its shape.

I could also call the Gson adapter in every case and let it deal with null itself. I decide against that, because the present code never hands a null token to the nested adapters. A custom adapter registered for either type might not accept one, or might return something other than null. Checking first keeps the result independent of how those adapters are written.

Take an entry whose id is 213 and whose value is null. Today hasValue is false, the first test passes because 213 is not 206, the second fails, the field is set to null, and control drops to nextNull. With the switch, the 213 case calls the helper, which sees the null token, consumes it and returns null, and the field is assigned null. If an earlier entry with the same id had already filled the field, null overwrites it both before and after.

Now take id 206 with an object as its value. Today the outer test is false, hasValue is true, and the StatusCheck adapter reads the object before continue. In the new form the 206 case reaches the same getAdapter call with the same class, through the helper. For an unknown id such as 7 with a null value, today's code peeks, ignores the answer and calls skipValue. The default case goes straight to skipValue, which consumes a null like any other value, so the extra peek is not needed there.

Two things around these lines need attention. The local copy of gson in the read method loses its only users once the adapter lookups move into the helper, so it should go, and the helper uses the field instead. The local for the id reader is still used by the loop and can stay. On the write side only the two numbers change. The odd identity comparison guarding each member decides whether that member is emitted at all, which is a separate question, and I leave it alone.

Nothing changes for callers. The factory builds this adapter with a Gson instance and its reader and writer support objects, and the constructor keeps that form. I also do not give the class a type argument for its raw superclass, tempting as that is: the factory returns the instance directly, probably from a generic method, and a narrower type there might no longer compile.

Tests should pin down the read behaviour by entry: each known member with an object, each with an explicit null followed by another entry, and an unknown name holding a null or a nested object followed by a known one. The follow-on entry matters, because it shows the reader is left at the next name. A repeated member, first with an object and then with null, should end up null. For writing, a check that the two member names come out unchanged and in the same order guards against the constants being swapped.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public final class LocationSettingsResultTypeAdapter extends TypeAdapter implements JsonWritable {
+  // The two members have one pair of ids for FieldNames when writing and another pair from
+  // FieldIdReader when reading.
+  private static final int WRITE_ID_LOCATION_SETTINGS_STATES = 129;
+  private static final int WRITE_ID_STATUS_CHECK = 147;
+  private static final int READ_ID_LOCATION_SETTINGS_STATES = 213;
+  private static final int READ_ID_STATUS_CHECK = 206;
+
   private Gson gson;
   private FieldIdReader idReader;
   private FieldNames names;
@@ -40,14 +47,14 @@
     FieldNames fieldNames = this.names;
     jsonWriter.beginObject();
     if ((Object) checkLocationSettingsResp != checkLocationSettingsResp.locationSettingsStates) {
-      fieldNames.writeName(jsonWriter, 129);
+      fieldNames.writeName(jsonWriter, WRITE_ID_LOCATION_SETTINGS_STATES);
       LocationSettingsStates locationSettingsStates = checkLocationSettingsResp.locationSettingsStates;
       // The nested value is written by the adapter chosen for its class and current value,
       // directly after the name just written.
       TypeAdapterSource.adapterFor(gson, LocationSettingsStates.class, locationSettingsStates).write(jsonWriter, locationSettingsStates);
     }
     if ((Object) checkLocationSettingsResp != checkLocationSettingsResp.statusCheck) {
-      fieldNames.writeName(jsonWriter, 147);
+      fieldNames.writeName(jsonWriter, WRITE_ID_STATUS_CHECK);
       StatusCheck statusCheck = checkLocationSettingsResp.statusCheck;
       TypeAdapterSource.adapterFor(gson, StatusCheck.class, statusCheck).write(jsonWriter, statusCheck);
     }
@@ -61,38 +68,36 @@
       return null;
     }
     CheckLocationSettingsResp checkLocationSettingsResp = new CheckLocationSettingsResp();
-    Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.idReader;
     jsonReader.beginObject();
     // Entries may arrive in any order, and a repeated id overwrites the earlier value because each
     // match assigns the field again.
     while (jsonReader.hasNext()) {
       int readId = fieldIdReader.readId(jsonReader);
-      boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-      // unknown ids are skipped; a JSON null is consumed after clearing the field
-      if (readId != 206) {
-        if (readId != 213) {
+      switch (readId) {
+        case READ_ID_LOCATION_SETTINGS_STATES:
+          checkLocationSettingsResp.locationSettingsStates = readNullable(jsonReader, LocationSettingsStates.class);
+          break;
+        case READ_ID_STATUS_CHECK:
+          checkLocationSettingsResp.statusCheck = readNullable(jsonReader, StatusCheck.class);
+          break;
+        default:
+          // Unknown ids are skipped, whatever their value.
           jsonReader.skipValue();
-          continue;
-        } else if (hasValue) {
-          // Gson's getAdapter supplies the adapter for LocationSettingsStates, which consumes the
-          // whole nested object so the loop resumes at the next name.
-          checkLocationSettingsResp.locationSettingsStates = gson.getAdapter(LocationSettingsStates.class).read(jsonReader);
-          continue;
-        } else {
-          checkLocationSettingsResp.locationSettingsStates = null;
-        }
-      } else if (hasValue) {
-        checkLocationSettingsResp.statusCheck = gson.getAdapter(StatusCheck.class).read(jsonReader);
-        continue;
-      } else {
-        checkLocationSettingsResp.statusCheck = null;
+          break;
       }
-      // Reached only for a known id whose value is JSON null; the null token must still be
-      // consumed or the next readId would meet it instead of a name.
-      jsonReader.nextNull();
     }
     jsonReader.endObject();
     return checkLocationSettingsResp;
   }
+
+  // Reads one nested value and consumes it whole, so the loop in read resumes at the next name. A
+  // JSON null is consumed as well and gives null without asking Gson for an adapter.
+  private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(jsonReader);
+  }
 }
